The audio download location row shows the location description on a single line. A long description, such as a deeply nested folder path, is simply cut off at the edge. Nothing signals that text is missing, and this row offers no way to read the rest, so two folders with the same beginning look identical. Mark a shortened description with an ellipsis, and let the user show and hide the full text within the row, in a way that also works with screen readers. Descriptions that fit should look as they do now, and tapping the row should still open the chooser.

The second line of this row ends with a Text that draws audioLocationDesc with maxLines = 1 and no overflow argument. Text clips by default, so a description wider than the remaining space just stops at the edge. There is no ellipsis to signal the cut, and nothing in the row reveals the remainder. For a folder path this is the worst place to cut, because the last segments are the ones that tell two folders apart.

The simplest idea is to remove maxLines and let the description wrap where it stands. I reject that because the description shares its line with an icon, the location name and a divider, so a long path would wrap into a narrow strip beside them. It would also make the row taller for every user with a long path, whether they want to read it or not. I prefer to keep the one-line summary and offer the full text on request, below the summary, where it can use the full width of the text column.

The summary Text therefore gets TextOverflow.Ellipsis and an onTextLayout callback that stores hasVisualOverflow in isDescClipped. Measuring is better than guessing from the string length, because the available width depends on the screen, the font scale and the length of the location name. A second flag, isDescExpanded, holds the user's choice. The full text is drawn only when both flags are true, so it disappears if the summary later has enough room.

The toggle goes into the outer Row, between the text column and the trailing arrow. Inside the summary line, an IconButton with its usual touch target would push that line much taller than its 14.sp text. In the outer Row it sits beside both lines of text. It also handles its own click, so pressing it does not set showDialog, while a tap elsewhere on the row still opens the chooser. That includes a tap on the expanded text, which is an ordinary Text without a click handler.

A conditional toggle that takes width from the text it depends on could flicker, so I check that case. The toggle appears only after the summary has overflowed at the wider width. Once it appears, the column is narrower, so the summary still overflows and the flag stays true. If the window grows until the text fits beside the toggle, the flag becomes false, the toggle disappears and the text has even more room. Neither direction loops. At an in-between width, where the text fits only without the toggle, a toggle that is already present simply stays, which is harmless.

Changing the location needs more care. If the flags outlived the old description, a new one of that in-between width would be measured with the toggle still present and would keep it for no reason. An expanded row would also stay expanded for a path the user has just picked. I key both remember calls on audioLocationDesc, so a different description starts collapsed and is first measured without the toggle. For that, the description must be read before the flags are created, so the key block moves from the inner Row up to just below the DlVideoPosChoice call. It still reads OptionsGet.audioLocationDesc under OptionsGet.lastUseLocationAudio, and its value is the same.

Take a description of "Music" on a screen with plenty of room. Under the present lines it is drawn whole on one line. Under the new lines hasVisualOverflow is false, isDescClipped stays false, and neither the toggle nor the extra Text is composed, so the row looks the same. An empty description behaves the same way, since it has nothing to overflow.

Now take "/storage/emulated/0/Music/Recordings/Lectures/Spring" on a screen with room only for roughly the first half. The present lines draw that half and cut it without any mark, so a path ending in "Autumn" looks exactly the same. Under the new lines the summary ends in an ellipsis and isDescClipped becomes true, which brings up a down arrow before the trailing arrow. Pressing it sets isDescExpanded to true, and the whole path, including "Spring", wraps below the summary while the icon turns into an up arrow. Pressing it again hides the full text.

For screen readers, an icon that changes shape says nothing, so the button needs a name and a state. I label it with R.string.audio_download_location_title, which the row already uses as its title, so no new string resource is needed. The state comes from the expand and collapse semantics actions: the collapsed button offers expand and the expanded one offers collapse. Accessibility services can then announce the state in the user's own language, without any wording from this file.

Two comments need attention. The one above the Column says that it takes the width left after the fixed icons, which is no longer the whole story once an optional toggle can sit there. The header should also mention the toggle, since it describes what the row does. The flags use plain remember, like showDialog, so the full text probably collapses again when the activity is recreated. I find that acceptable for something this brief.

A Compose UI test should set a narrow width and check that a long description offers the expand action, that using it adds a second node with the full text, and that collapsing removes that node. It should also check that a short description has no toggle, that pressing the toggle leaves the chooser closed, and that switching from an expanded long path to another long path starts collapsed.

@@ -3,7 +3,8 @@
  * remembered flag is shared between the row and DlVideoPosChoice, which receives it with
  * MediaTypeEnum.Audio; a click on the row sets it true. The row's second line reads
  * OptionsGet.lastUseLocationAudio and OptionsGet.audioLocationDesc on each recomposition, so it
- * reflects whatever those options hold at that time.
+ * reflects whatever those options hold at that time. When the description does not fit on that
+ * line, a toggle before the trailing arrow shows or hides the full text below it.
  */
 package com.torrovia.videoui.setting.download_location
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -32,6 +36,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +57,15 @@
     val showDialog = remember { mutableStateOf(false) }
     DlVideoPosChoice(isShow = showDialog, MediaTypeEnum.Audio)
 
+    // Re-read the description whenever the chosen audio location changes
+    val audioLocationDesc = key(OptionsGet.lastUseLocationAudio) {
+        OptionsGet.audioLocationDesc
+    }
+    // Both flags are keyed on the description, so a new one starts collapsed and is first measured
+    // without the toggle taking up width.
+    val isDescClipped = remember(audioLocationDesc) { mutableStateOf(false) }
+    val isDescExpanded = remember(audioLocationDesc) { mutableStateOf(false) }
+
     // minimumInteractiveComponentSize comes before clickable so the touch target is enlarged to
     // the Material minimum, and padding comes after it so the padded area is part of the clickable
     // surface.
@@ -62,8 +79,8 @@
     ) {
         Icon(ImageVector.vectorResource(R.drawable.audiotrack), contentDescription = "", modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the text column all width left after the fixed icons, which keeps the
-        // trailing arrow at the row's end.
+        // weight(1f) gives the text column all width left after the fixed icons and the optional
+        // toggle, which keeps the trailing arrow at the row's end.
         Column(Modifier.weight(1f)) {
             Text(LangState.getString(R.string.audio_download_location_title), Modifier)
 
@@ -90,15 +107,47 @@
                 // line.
                 VerticalDivider(Modifier.height(12.dp))
                 Spacer(Modifier.width(8.dp))
-                // Re-read the description whenever the chosen audio location changes
-                val audioLocationDesc = key(OptionsGet.lastUseLocationAudio) {
-                    OptionsGet.audioLocationDesc
-                }
                 Text(
                     audioLocationDesc,
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { isDescClipped.value = it.hasVisualOverflow },
+                )
+            }
+            // The full description wraps over the whole column below the one-line summary.
+            if (isDescClipped.value && isDescExpanded.value) {
+                Text(
+                    audioLocationDesc,
+                    Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        if (isDescClipped.value) {
+            IconButton(
+                onClick = { isDescExpanded.value = !isDescExpanded.value },
+                // The expand and collapse actions tell screen readers which state the toggle is in.
+                modifier =
+                    Modifier.semantics {
+                        if (isDescExpanded.value) {
+                            collapse {
+                                isDescExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isDescExpanded.value = true
+                                true
+                            }
+                        }
+                    },
+            ) {
+                Icon(
+                    if (isDescExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = LangState.getString(R.string.audio_download_location_title),
                 )
             }
         }
